The about screen always shows the Instagram, Telegram and WhatsApp icons, even when no link for that network has arrived. Tapping such an icon does nothing visible: the failure is only printed. A network that drops out of the social network list also keeps its old link until the fragment is recreated.

The icons should behave like the contact, tutorial and FAQ buttons. Each should appear only when the current list supplies a usable link for its network, and disappear again when it no longer does. This should be re-checked on every resume and pull-to-refresh.

Today `ControlFind` looks up the three social `ImageView`s but never touches their visibility, so they show whatever the layout gives them. Probably that is visible, since nothing else in the fragment changes it. `SetSocialNetwork` only assigns `linkInstagram`, `linkTelegram` and `linkWhatsapp` when it meets an entry whose name matches exactly. When no entry matches, the field keeps its old value, which is null on a fresh fragment.

The click listeners pass that value to `Uri.parse`. A null link makes the parse throw, and the listener's catch block only prints the message, so the user sees nothing happen. The buttons in the same fragment avoid this by starting `GONE` and being made `VISIBLE` in `SetButtons` once their setting shows up. The icons should follow the same pattern.

There are two parts to the problem. First, an icon with no link should not be offered at all. Second, the links must reflect the current list rather than every list seen since the fragment was created. Because `SetSocialNetwork` never clears the fields, an entry that disappears from `MainActivity.mdlSocialNetworks` between refreshes still leaves its link set.

I will reset the three links to null at the start of each pass, after the existing early return for a null list, and rebuild them from the loop. After the loop, a small helper sets each icon `VISIBLE` when its link is non-null and non-blank, and `GONE` otherwise. I keep the early return where it is. With no list loaded yet, the icons stay hidden as `ControlFind` leaves them, which mirrors the `SetButtons` comment about settings that are not loaded. `ControlFind` also hides the three icons up front, next to their lookups.

I considered leaving the icons visible and making each click listener check the link first. That keeps a dead control on screen and repeats the same check three times. Hiding the icons matches how the fragment already treats buttons, and it lets the listeners stay as they are: once an icon is visible, its link is non-blank. I also treat a blank or whitespace-only link as missing. `Uri.parse("")` yields an empty URI that no activity handles, so showing an icon for it would just reproduce the silent failure.

Resetting to null before the loop keeps the existing "later entry wins" rule for duplicate names, because assignments still happen in list order. It only changes the case where a name is absent from the current list. One subtlety is that the link fields live on the fragment and survive view recreation, while the views are new. A recreated view starts with hidden icons from `ControlFind`, and `onResume` then calls `Resume`, which runs `SetSocialNetwork` and applies visibility again. The icons and links therefore cannot drift apart. The pull-to-refresh listener also calls `Resume`, so it gets the same behaviour.

Two examples show the difference. Take a list holding only an entry named "تلگرام" with a non-blank link. Today all three icons are visible, and tapping Instagram or WhatsApp parses null and prints the error. With the new code only the Telegram icon is visible. Next, take a refresh where the list no longer has that entry and instead has "اینستاگرام" with a non-blank link. Today the Telegram link stays set and both icons remain. With the new code `linkTelegram` is cleared, its icon goes `GONE`, and only Instagram shows. A list where "واتس اپ" has the link "   " leaves the WhatsApp icon hidden.

The field comment on the links and the doc comments on `SetSocialNetwork` and `ControlFind` need updating. They currently say the links are null only until a matching name arrives, and that only the buttons start hidden. A test should pin down four things: all icons hidden when `mdlSocialNetworks` is null; only matched networks visible; an icon hiding again once its entry leaves the list; and blank links counting as missing. Nothing outside the fragment changes. `MainActivity` still just constructs it.

@@ -44,8 +44,9 @@
      */
     private String titleContactUs,titleTutorial,titleFAQ;
     /**
-     * Links opened by the three social icons; filled only by SetSocialNetwork and null until a
-     * matching network name arrives.
+     * Links opened by the three social icons; filled only by SetSocialNetwork, which clears them
+     * before each pass, so each stays null unless the current list names its network. An icon is
+     * visible only while its link is non-blank.
      */
     private String linkInstagram,linkTelegram,linkWhatsapp;
 
@@ -109,10 +110,14 @@
 
     /**
      * Links are matched by the network's exact display name; if two entries share a name, the
-     * later one wins.
+     * later one wins. Networks missing from the current list lose their link and their icon.
      */
     private void SetSocialNetwork(){
+        // With no list loaded yet, the icons stay hidden as ControlFind left them.
         if (MainActivity.mdlSocialNetworks==null)return;
+        linkInstagram=null;
+        linkTelegram=null;
+        linkWhatsapp=null;
         for (SocialNetworkModel item : MainActivity.mdlSocialNetworks) {
             if (item.getName().equals("اینستاگرام")){
                 linkInstagram=item.getLink();
@@ -122,6 +127,21 @@
                 linkWhatsapp=item.getLink();
             }
         }
+        ShowSocialIcon(btnInstagram,linkInstagram);
+        ShowSocialIcon(btnTelegram,linkTelegram);
+        ShowSocialIcon(btnWhatsapp,linkWhatsapp);
+    }
+
+    /**
+     * An icon is shown only for a non-blank link, so tapping a visible icon always has a link to
+     * open; otherwise it is hidden.
+     */
+    private void ShowSocialIcon(ImageView icon,String link){
+        if (link!=null && !link.trim().isEmpty()){
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     private void ControlEvent(){
@@ -249,8 +269,8 @@
     }
 
     /**
-     * Finds every view by id and casts it to its widget type; all buttons start hidden so that
-     * only those named in the settings appear.
+     * Finds every view by id and casts it to its widget type; all buttons and social icons start
+     * hidden so that only those named in the settings or social network list appear.
      */
     private void ControlFind(View view){
         layoutSwipe = (SwipeRefreshLayout) view.findViewById(R.id.FragmentAbout_Layout_Swipe);
@@ -258,6 +278,10 @@
         btnInstagram = (ImageView) view.findViewById(R.id.FragmentAbout_Img_Instagram);
         btnTelegram = (ImageView) view.findViewById(R.id.FragmentAbout_Img_Telegram);
         btnWhatsapp = (ImageView) view.findViewById(R.id.FragmentAbout_Img_Whatsapp);
+
+        btnInstagram.setVisibility(View.GONE);
+        btnTelegram.setVisibility(View.GONE);
+        btnWhatsapp.setVisibility(View.GONE);
 
         btnContactUs = (Button) view.findViewById(R.id.FragmentAbout_Btn_ContactUs);
         btnTutorial = (Button) view.findViewById(R.id.FragmentAbout_Btn_Tutorials);
